When tick-based cooldowns are on, the slot-4 cooldown label mixes units. Durations of 20 or more are shown as whole seconds, rounded down, but anything below 20 is shown as raw ticks. The overlay therefore counts 2, 1, then jumps to 19 and counts down from there. Tick-based mode should show the remaining time in whole seconds all the way to the end, rounded up so a partial second still shows. Non-tick-based mode and the empty label for no cooldown should stay as they are. The body should also stop repeating the same effect lookup.

The procedure builds the text that the move bar overlay draws for the slot-4 cooldown. The caller passes the entity and draws whatever string comes back. Today the body reads the remaining duration of COOLDOWN_EFFECT_SLOT_4 through the same ternary seven times. In tick-based mode it checks that the value is nonzero, then checks whether it is at least 20. If it is, it divides by 20 with integer division and formats the result. Otherwise it checks nonzero a second time and formats the raw value. When the flag is false it formats the raw value. Zero falls through to the final empty-string return.

The real defect is in the tick-based branch. Values of 20 and up are converted to seconds, but values from 1 to 19 are passed through unchanged as ticks. Take an effect with 45 ticks left: the label reads "2". At 40 it still reads "2", from 20 to 39 it reads "1", and at 19 it jumps to "19" and counts down to "1" again. The player sees a second countdown in different units. The division also rounds down, so the label reads "1" while almost two seconds remain.

I want one unit in tick-based mode: whole seconds, rounded up. The label then reads "3" at 45 ticks, "1" for anything from 1 to 20, and goes empty only when the effect is gone. Rounding up is the usual countdown convention. It never shows "0" while a cooldown is still running, and the last visible number matches the last second. Rounding down and keeping the raw-tick tail would still leave the jump. Rounding down with no tail would print "0" for the last 19 ticks, which is exactly what the sub-20 branch was probably there to avoid.

Since the conversion is changing anyway, I'll restructure the body rather than patch one branch. I read the duration once into a local int. I test it against zero once, and only then consult the TickBasedCooldown flag from the capability, keeping the existing orElse fallback to a fresh PlayerVariables. The tick-based path formats a converted value; the other path formats the raw value as before. The conversion goes into a small private static helper so its rounding rule is stated in one place next to a comment. An inline expression would hide the "+ 19".

The helper only rounds positive values. Negative durations are not impossible from the effect API. Today a negative value in tick-based mode fails the ">= 20" test, passes the second nonzero check and is printed raw. The helper returns non-positive input unchanged, so a value like -1 still prints "-1" in both modes. I'm keeping the "!= 0" test instead of "> 0" for the same reason, so that the empty string still appears only for zero. The final comment about the zero case stays true, because zero is still the only way to reach that return. Reading the effect before the capability only changes the order of two reads with no side effects.

Non-tick-based output does not change: 45 still gives "45" and 12 still gives "12". The DecimalFormat("##") formatting and the empty result for a null entity also stay as they are. The file header comment describes the old split at 20, so I rewrite it to describe the new rule. The inline examples that quoted 45 giving "2" and 12 giving "12" go away with the branches they described.

Some examples in tick-based mode, present versus new: 45 gives "2" now and "3" afterwards; 19 gives "19" now and "1" afterwards; 12 gives "12" now and "1" afterwards. Exactly 20 gives "1" both times, and 40 gives "2" both times, so whole-second boundaries agree. 21 moves from "1" to "2", which is the rounding-up choice at work. Zero, a missing effect or a non-living entity still gives "".

A test should cover the tick-based boundaries 1, 19, 20, 21, 40 and 41, expecting "1", "1", "1", "2", "2" and "3". It should check that 0 gives an empty string in both modes, that the flag-false path returns raw values, and that a negative duration comes back unchanged. The sibling slot procedures probably share the same mixed-unit logic. They should get the same treatment separately, but this change stays with slot 4.

@@ -1,8 +1,9 @@
 /*
  * Formats the slot-4 cooldown for display from the m_19557_ value of COOLDOWN_EFFECT_SLOT_4,
- * treating a missing effect or a non-living entity as 0. When TickBasedCooldown is true, a value
- * of 20 or more is divided by 20, and a nonzero value below 20 is shown unchanged. When it is
- * false, every nonzero value is shown unchanged. A zero value gives an empty string.
+ * treating a missing effect or a non-living entity as 0. When TickBasedCooldown is true, a
+ * positive value is shown as whole seconds rounded up (20 ticks per second), so the label counts
+ * down in one unit and never shows 0 while the effect lasts; a negative value is shown unchanged.
+ * When it is false, every nonzero value is shown unchanged. A zero value gives an empty string.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -16,57 +17,29 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// Without the capability, the flag is read from a freshly built PlayerVariables and so
-		// takes its default.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).TickBasedCooldown) {
-			// Both inner branches require a nonzero value, so a zero value falls through to the
-			// empty-string return.
-			if (((entity instanceof LivingEntity _livEnt
-					&& _livEnt.m_21023_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get()) ? _livEnt
-							.m_21124_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get()).m_19557_() : 0) != 0)) {
-				// Values of 20 or more take the divided path; smaller values go to the else
-				// branch.
-				if (((entity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21023_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get()) ? _livEnt
-								.m_21124_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get()).m_19557_()
-								: 0) >= 20)) {
-					// Example: a value of 45 gives 45 / 20, and the "##" pattern prints no
-					// fraction digits, producing "2".
-					return "" + (new java.text.DecimalFormat("##")
-							.format((((entity instanceof LivingEntity _livEnt
-									&& _livEnt.m_21023_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get()) ? _livEnt
-											.m_21124_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get())
-											.m_19557_() : 0) / 20))));
-				} else {
-					// Inside this branch the value is nonzero and under 20, so it is returned
-					// unscaled; for example, 12 gives "12".
-					if (((entity instanceof LivingEntity _livEnt
-							&& _livEnt.m_21023_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get()) ? _livEnt
-									.m_21124_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get()).m_19557_()
-									: 0) != 0)) {
-						return "" + (new java.text.DecimalFormat("##").format(
-								(entity instanceof LivingEntity _livEnt
-										&& _livEnt.m_21023_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get())
-												? _livEnt.m_21124_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get())
-														.m_19557_()
-												: 0)));
-					}
-				}
+		// The remaining duration is read once; a missing effect or a non-LivingEntity counts as 0.
+		int ticks = (entity instanceof LivingEntity _livEnt
+				&& _livEnt.m_21023_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get())
+						? _livEnt.m_21124_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get()).m_19557_()
+						: 0);
+		if (ticks != 0) {
+			// Without the capability, the flag is read from a freshly built PlayerVariables and so
+			// takes its default.
+			if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).TickBasedCooldown) {
+				// Whole seconds rounded up, so the countdown stays in one unit: 45 gives "3",
+				// 20 gives "1" and 12 gives "1".
+				return "" + (new java.text.DecimalFormat("##").format(ticksToSeconds(ticks)));
 			}
-		} else {
-			if (((entity instanceof LivingEntity _livEnt
-					&& _livEnt.m_21023_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get()) ? _livEnt
-							.m_21124_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get()).m_19557_() : 0) != 0)) {
-				// No scaling when the flag is false, so 45 is returned as "45".
-				return "" + (new java.text.DecimalFormat("##").format(
-						(entity instanceof LivingEntity _livEnt
-								&& _livEnt.m_21023_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get())
-										? _livEnt.m_21124_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get())
-												.m_19557_()
-										: 0)));
-			}
+			// No scaling when the flag is false, so 45 is returned as "45".
+			return "" + (new java.text.DecimalFormat("##").format(ticks));
 		}
 		// Covers the zero case: no effect, no LivingEntity, or a value of 0.
 		return "";
 	}
+
+	// Converts a positive tick count to whole seconds at 20 ticks per second, rounding up so any
+	// remaining part of a second still shows; zero and negative values are returned unchanged.
+	private static int ticksToSeconds(int ticks) {
+		return ticks > 0 ? (ticks + 19) / 20 : ticks;
+	}
 }
